In the frequently visited location dialog, simplify how a location type gets selected. The three cases repeat nearly the same restyling calls, and the recorded type is set separately from the highlighted option, so the two can disagree when the dialog's view is rebuilt. Choosing a type should always update both together, including the home selection on open. Tapping home, work or others must behave as it does today.

Selecting a location type is currently split between two functions. selectLocationType has a when with a branch each for "work", "home" and "others", and every branch calls setSelectedHome, setSelectedWork and setSelectedOthers with a different argument set to true. The type that gets saved is not handled there: onClick assigns typeLocation in each tile branch just before it calls selectLocationType. Each tile therefore writes its type twice, and nothing ties the two values together.

The duplication also has a visible weak point. When the listeners are set up, selectLocationType("home") runs without touching typeLocation. On a fresh dialog this is harmless, because the property probably already holds "home". If the same fragment instance rebuilds its view after the user tapped others, typeLocation still holds "others" while the home tile is highlighted, and a save would use the type that is not shown as selected. Having selectLocationType assign typeLocation removes that mismatch, and this is the one difference in behaviour that I intend.

For the restyling, each flag is simply a comparison of locationType with the option's own name, so three direct calls can replace the when. The only other variation is that home and work clear etOtherAddress while others keeps its text, which a single condition expresses. For "work", the present branch clears the field and passes false, true, false to the three setters; the comparisons give the same three values in the same order, after the same clearing. For "others", both versions pass false, false, true and leave the text alone. The tap handlers then need only one mention of the type each.

I am leaving makeGone and makeVisible in onClick. Moving them into selectLocationType would shorten the branches further, but the function also runs on open, where the comment says that the field's visibility is left to the layout. Pulling visibility in would change that for no gain here. An unknown string is the other edge: today it falls to the else branch and changes nothing, whereas the comparisons would deselect every option, clear the text and record the string. The function is private and the calls in these places pass only the three known literals, so I accept that and drop the sentence about unknown strings from its comment. The comment about assigning typeLocation before the restyle has to change as well, since the assignment moves.

A test should tap each tile and check that the highlighted option, the type sent on save and the field's visibility agree. It should also type a name under others, tap work, and check that the name is gone. The case most worth pinning down is the rebuilt view: tap others, recreate the view on the same instance, and expect home to be both highlighted and saved. FragmentFactory only constructs the dialog without arguments, so it is unaffected.

@@ -114,42 +114,23 @@
             viewOther.setOnClickListener(this@FrequentlyVisitedLocDialogFragment)
             ivCrossDII.setOnClickListener(this@FrequentlyVisitedLocDialogFragment)
         }
-        // Styles home as selected on open; the visibility of etOtherAddress is left to the layout
-        // here.
+        // Selects home on open; the visibility of etOtherAddress is left to the layout here.
         selectLocationType("home")
     }
 
     /**
-     * Restyles all three options so only one looks selected. Home and work clear etOtherAddress,
-     * so switching away from "others" discards the typed name, while "others" keeps any text. An
-     * unknown string changes nothing.
+     * Records the type in typeLocation and restyles all three options so only one looks selected.
+     * Home and work clear etOtherAddress, so switching away from "others" discards the typed name,
+     * while "others" keeps any text.
      */
     private fun selectLocationType(locationType: String) {
-        when (locationType) {
-            "work" -> {
-                binding.etOtherAddress.setText("")
-                setSelectedHome(false)
-                setSelectedWork(true)
-                setSelectedOthers(false)
-            }
-
-            "home" -> {
-                binding.etOtherAddress.setText("")
-                setSelectedHome(true)
-                setSelectedWork(false)
-                setSelectedOthers(false)
-
-            }
-
-            "others" -> {
-                setSelectedHome(false)
-                setSelectedWork(false)
-                setSelectedOthers(true)
-            }
-
-            else -> null
-        }
-
+        typeLocation = locationType
+        if (locationType != "others") {
+            binding.etOtherAddress.setText("")
+        }
+        setSelectedHome(locationType == "home")
+        setSelectedWork(locationType == "work")
+        setSelectedOthers(locationType == "others")
     }
 
     /**
@@ -309,22 +290,19 @@
                     )
                 }
 
-                // typeLocation is set before the restyle because the save handler reads it. Home
+                // selectLocationType also sets typeLocation, which the save handler reads. Home
                 // and work hide the name field; only "others" shows it.
                 R.id.viewHome -> {
-                    typeLocation = "home"
                     selectLocationType("home")
                     binding.etOtherAddress.makeGone()
                 }
 
                 R.id.viewWork -> {
-                    typeLocation = "work"
                     selectLocationType("work")
                     binding.etOtherAddress.makeGone()
                 }
 
                 R.id.viewOther -> {
-                    typeLocation = "others"
                     selectLocationType("others")
                     binding.etOtherAddress.makeVisible()
                 }
